When an analytics request fails, both the start call and the batch call wait a fixed five seconds, whatever the server answered. A server that is overloaded or limiting requests can state its wait in the Retry-After header, but we ignore it and come back too early.

Both calls should honour that header, in its seconds form and its date form. The wait should never drop below today's five seconds or exceed one minute. The log line for a failure should include the wait, and a failed response should not stay open during it. Attempt counts and results stay unchanged.

Both request paths treat every failure alike. In the start call, any attempt that is not successful logs its code and runs delay(5_000L) before the loop continues. In the batch call, the single attempt does the same before the function returns. Neither place looks at the failed response beyond its status code, so a server that answers 429 or 503 with an explicit wait gets the same five seconds as a dropped connection.

This matters because Retry-After is the server's way of spreading out load. If it asks for 30 seconds and the client returns after 5, that attempt is probably wasted. For the start call the cost is higher, since the loop allows only four calls and all of them can be used up inside the period in which the server has already said it will refuse.

Take a start request that gets 429 with Retry-After: 30 on every attempt. Under the present lines the four waits are 5 seconds each, so the second, third and fourth calls go out roughly 5, 10 and 15 seconds after the first, all before the 30 seconds have passed. Under the new lines each wait is 30000 ms, so the second call goes out when the server said it would be ready. If the server has recovered by then, the loop breaks on the second call and no more attempts are spent.

The header has two legal forms, a number of seconds or an HTTP date, and I want to support both, because a proxy in front of the server may choose either. For the numeric form I use toLongOrNull and TimeUnit.SECONDS.toMillis. The conversion saturates instead of overflowing, so an absurdly large number of seconds becomes a very large number of milliseconds and not a negative one. For the date form OkHttp already offers getDate on the response headers, which returns null for text it cannot parse, so I do not need a date format of my own.

The date form needs a reference point. Comparing it with the device clock is fragile, because client clocks are often wrong by minutes. I therefore subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() only when it is not. With Date at 10:00:00 and Retry-After at 10:00:45 the result is 45000 ms on any device. Measured against a device clock ten minutes fast, the same header would look as if it had already expired.

I bound the result on both sides. The lower bound is the present five seconds, so Retry-After: 0, a negative number or a date in the past cannot make the client more aggressive than it is today. The upper bound is one minute, because both functions suspend their caller for the whole wait, and a header asking for an hour should not hold a coroutine that long. Retry-After: 3600 therefore gives 60000 ms, which is still twelve times gentler than the present wait.

A missing header, text that is neither a number nor a date, and an attempt that threw all keep the five-second default. The last case reaches the new code as a null response, because an exception from execute is turned into null before the success check. A plain 500 without the header therefore waits exactly as long as before.

I considered honouring the header only for 429 and 503, but I see no benefit in it. The header has the same meaning on any refusal, and the code that reads it runs only after the success check has failed. A list of status codes would be one more thing to maintain and would ignore a server that sends a clear instruction with another code.

Another option is to leave the start loop as soon as the requested wait exceeds the limit, on the grounds that retrying early is pointless. I decide against it because it would change how many attempts a caller gets, and a server may recover sooner than it estimated. The loop keeps its range of 0..3, including the wait after the last failure, which also spaces out a caller that starts again at once.

The longer wait makes one existing detail worse. In the start loop a failed response is closed only at the top of the next iteration, and in the batch call it is still open while the delay runs. Holding a connection for five seconds is tolerable, but holding it for up to a minute is not. So I work out the pause first, close the response, and then wait. The status code and headers remain readable after closing, so the log line and the later isSuccessful check still work, and closing an OkHttp response a second time is harmless.

Closing early also covers cancellation. If the coroutine is cancelled while waiting, delay throws, control goes to getOrElse, and the value lastResponse is never handed on. Today that leaves the failed response with nobody to close it. With the new order it is already closed when the wait begins. The close at the top of the loop then has nothing left to do, because every iteration that does not break goes through the new close, so I drop it.

The callers need no change, since neither signature moves, but the timing is something they can notice. Four failed start attempts wait 20 seconds in total today and can wait up to 4 minutes if the server keeps asking for a minute or more. SessionRepository falls back to an empty session id when the start call yields null, and in that situation it would get there later. BatchManager awaits sendBatch, so its next step can be held back by up to a minute, and whether events pile up too far during that time still has to be checked there. I accept both, because they happen only when the server asks for them.

The failure log line gains the chosen pause in milliseconds next to the code, since without it a long gap between two attempts would look like a hang. Several comments state the old fixed interval: the file header, the notes above both requests, the estimate of about 20 s at the loop and the remark on the batch delay. All of them have to describe the range instead, otherwise they become false.

Tests should serve canned responses and use a virtual clock for delay. They should pin 5000 ms for a missing header, for unreadable text, for Retry-After: 0 and for a thrown exception, 30000 ms for 30, and 60000 ms for 3600. A date 45 seconds after the Date header should give 45000 ms regardless of the system clock. I would also check that the start call still stops after four attempts, that the batch call still sends once and returns false, and that a failed response body is closed before the wait starts.

@@ -2,13 +2,15 @@
  * Sends analytics data over HTTP. One call opens a session by posting start info, and the other
  * posts an event batch. Both build the URL from the host repository and the current config,
  * serialize the body with Gson, and run the blocking OkHttp call inside the calling coroutine.
- * Start requests are retried with a five-second pause, while batch requests are tried once and
- * pause five seconds on failure. Every thrown error is logged and becomes null or false instead of
- * propagating.
+ * Start requests are retried with a pause after each failure, while batch requests are tried once
+ * and pause on failure. The pause is five seconds, or longer if the server asks for it through
+ * Retry-After, but never more than one minute. Every thrown error is logged and becomes null or
+ * false instead of propagating.
  */
 package analytics.api
 
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.priravik.analytics.data.models.dto.BatchDto
 import com.priravik.analytics.data.models.dto.InitAnalyticsBodyDto
@@ -27,6 +29,10 @@
 
 /**
  * The client comes through a provider, so get() is called again for every request attempt.
+ *
+ * Both calls suspend the caller during the pause that follows a failed attempt. A server that
+ * sends Retry-After can stretch one pause from five seconds to at most one minute, so callers
+ * should not rely on a fixed duration.
  */
 class PriravikAnalyticsApi @Inject constructor(
     private val okHttpClient: InstanceProvider<OkHttpClient>,
@@ -75,7 +81,8 @@
         // Выполнить запрос
         // по неуспешному коду или какой-либо ошибке нужно повторить попытку
         // не более 3 раз
-        // интервал между попытками 5 секунд
+        // интервал между попытками 5 секунд,
+        // либо больше (но не более минуты), если сервер прислал Retry-After
         val response = runCatching {
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -89,10 +96,10 @@
 
             var lastResponse: Response? = null
             // The range 0..3 allows up to four calls, and each unsuccessful one, the last
-            // included, is followed by a 5 s wait, so four failures take about 20 s.
+            // included, is followed by a pause of 5 s to 60 s, so four failures wait for
+            // 20 s to 4 min in total, depending on Retry-After.
             for (attempt in 0..3) {
                 // Попытаться выполнить запрос
-                lastResponse?.close()
                 // An exception from execute becomes null, so a network error counts as an
                 // unsuccessful attempt and logs code null.
                 lastResponse = runCatching {
@@ -103,14 +110,19 @@
 
                 if (lastResponse?.isSuccessful == true) break
 
+                // The failed response is closed before the wait, so that a long pause does not
+                // hold its connection. The code and headers stay readable after that.
+                val pause = pauseMillisAfter(lastResponse)
+                lastResponse?.close()
+
                 Logger.tag("ContosoAnalytics")
-                    .info("Retry request: [code: ${lastResponse?.code}]")
+                    .info("Retry request: [code: ${lastResponse?.code}, pause: $pause ms]")
 
                 // Выполнить задержку перед новой попыткой
-                delay(5_000L)
+                delay(pause)
             }
-            // Holds the first successful response, or the last unsuccessful one (possibly null)
-            // once the loop ends.
+            // Holds the first successful response, or the last unsuccessful one (already closed,
+            // possibly null) once the loop ends.
             lastResponse
         }.getOrElse {
             Logger.error(it)
@@ -155,7 +167,8 @@
         )
 
         // Сделать запрос
-        // по неуспешному коду или какой-либо ошибке выдержать паузу 5 секунд
+        // по неуспешному коду или какой-либо ошибке выдержать паузу 5 секунд,
+        // либо больше (но не более минуты), если сервер прислал Retry-After
         val response = runCatching {
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -178,14 +191,19 @@
                 Logger.tag("ContosoAnalytics").error(it)
             }.getOrNull()
 
-            // There is no retry here; a failure only delays the return by 5 s, and resending is
-            // left to the caller.
+            // There is no retry here; a failure only delays the return by 5 s to 60 s, and
+            // resending is left to the caller.
             if (lastResponse?.isSuccessful != true) {
+                // Closed before the wait for the same reason as in the start call; closing it
+                // again later is harmless.
+                val pause = pauseMillisAfter(lastResponse)
+                lastResponse?.close()
+
                 Logger.tag("ContosoAnalytics")
-                    .info("Retry request: [code: ${lastResponse?.code}]")
+                    .info("Retry request: [code: ${lastResponse?.code}, pause: $pause ms]")
 
                 // Выполнить задержку после неуспешной попытки
-                delay(5_000L)
+                delay(pause)
             }
             lastResponse
         }.getOrElse {
@@ -206,4 +224,46 @@
         false
     }
 
+    /**
+     * Returns how long to wait after a failed attempt, in milliseconds. A null response means that
+     * the attempt threw, so there is no header to read and the default pause applies. The same
+     * default is used when Retry-After is missing or unreadable.
+     */
+    private fun pauseMillisAfter(response: Response?): Long =
+        response
+            ?.let { requestedPauseMillis(it) }
+            // The lower bound keeps "0" or a past date from speeding up the requests, the upper
+            // one keeps the caller from being suspended for too long.
+            ?.coerceIn(DEFAULT_PAUSE_MS, MAX_PAUSE_MS)
+            ?: DEFAULT_PAUSE_MS
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns the
+     * requested wait in milliseconds without any bounds applied, so it can be negative, or null
+     * when the header is absent or has neither form.
+     */
+    private fun requestedPauseMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds does not overflow.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAt = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /** Pause after a failure when the server does not ask for a longer one. */
+        const val DEFAULT_PAUSE_MS = 5_000L
+
+        /** Longest pause after one failure, whatever the server asks for. */
+        const val MAX_PAUSE_MS = 60_000L
+    }
+
 }
